Every message in messages.yml has to repeat the plugin's chat tag by hand, so a server owner who wants a common prefix must edit every line and keep them in sync. Owners should be able to define the prefix once and reference it from any message.

Today every text goes through MiniMessage with only the placeholders the caller hands in. In lines() the resolver is just TagResolver.resolver(placeholders), and sendRaw does the same for strings written in the code. So there is no shared tag an owner can use. If a message reads "<prefix><red>That arena is busy", MiniMessage finds no resolver for the prefix tag and leaves "<prefix>" in the chat as literal text. The only way to get a common prefix is to copy the same markup into every key.

The fix is to let every message use a <prefix> tag that resolves to the "prefix" text of messages.yml. I read it through texts.getString, so it follows the same rule as every other key: the owner's file first, then the bundled defaults. I could add a separate config option or a prefix-sending method, but a tag fits better. The owner chooses per message whether and where it appears, and lists, sidebar lines and item lore are unaffected unless they ask for it. I parse the prefix on its own with plain MINI_MESSAGE.deserialize, without the caller's placeholders and without itself, so a prefix that mentions <prefix> cannot recurse. I insert it as a component placeholder. When neither file sets the key, the tag becomes Component.empty(), so a message that uses it never shows a raw tag.

One helper builds the combined resolver, and both lines() and sendRaw use it. Because get() and send() go through lines(), every path that parses a message picks up the tag. The caller's placeholders come first in the combined resolver. No caller passes a placeholder named "prefix", so there is no clash. Existing texts that never mention <prefix> parse exactly as before. A test should check that a message with <prefix> and a set prefix renders the prefix's styling, that it renders empty when the key is absent, and that a player name passed through ph still cannot inject tags.

For example, take prefix "<gray>[BR] " and message "<prefix><red>Arena busy". Today the chat shows the literal "<prefix>" followed by red "Arena busy". With the change it shows gray "[BR] " and then red "Arena busy".

@@ -83,7 +83,18 @@
 
     /** Sends a MiniMessage string given in the code rather than a key from messages.yml. */
     public void sendRaw(CommandSender sender, String miniMessage, TagResolver... placeholders) {
-        sender.sendMessage(MINI_MESSAGE.deserialize(miniMessage, TagResolver.resolver(placeholders)));
+        sender.sendMessage(MINI_MESSAGE.deserialize(miniMessage, withPrefix(placeholders)));
+    }
+
+    /**
+     * The callers' placeholders plus {@code <prefix>}: the "prefix" text of messages.yml, from the
+     * owner's file or else the bundled one, parsed on its own so it can't refer to itself. The tag
+     * is empty when neither file sets the key, so a message using it never shows the raw tag.
+     */
+    private TagResolver withPrefix(TagResolver... placeholders) {
+        String prefix = texts.getString("prefix");
+        Component value = prefix == null ? Component.empty() : MINI_MESSAGE.deserialize(prefix);
+        return TagResolver.resolver(TagResolver.resolver(placeholders), Placeholder.component("prefix", value));
     }
 
     /** One message as a component; a list message has its lines joined by line breaks. */
@@ -100,7 +111,7 @@
         if (raw == null) {
             return List.of(Component.text(key));
         }
-        TagResolver resolver = TagResolver.resolver(placeholders);
+        TagResolver resolver = withPrefix(placeholders);
         List<Component> lines = new ArrayList<>(raw.size());
         for (String line : raw) {
             lines.add(MINI_MESSAGE.deserialize(line, resolver));
